When the friend request fails to reach the server, for example because the network drops, the add-friend screen closes with no message. The user cannot tell whether the request went out, and the note and remark they typed are lost. The button can also be tapped again while a request is still in progress. A failed send should say so, keep the screen open so the user can retry, and block taps while a send is in progress.

Today, tapping btnOk calls send, which goes straight to sendAddFriend and posts addNewFirend with the user's key and the texts of etMask and etReName. The listener has two outcomes. onResponseSuccess parses a BaseRespData, toasts its errMsg and finishes. onResponseFailed only calls finish(). So when the request never gets a reply, the screen just vanishes. The user gets the same result as a success, minus the message, and whatever they typed is thrown away. Nothing stops a second tap while the first request is in flight either, so an impatient user can send the same request twice.

The fix belongs in this activity, because it is about what the form does while sending and after a failure. When sending starts, I disable btnOk and change its label to a sending text. I keep the old label in a final local so the failure callback can put it back. On failure I restore the label, re-enable the button and show a short toast saying the send failed and to check the network, and I no longer call finish(). The screen stays open with etMask and etReName untouched, so tapping btnOk again simply retries. On success nothing changes: errMsg is toasted and the screen finishes, so the disabled button never needs restoring there. A disabled Button does not deliver clicks, so ButterKnife's @OnClick on send will not fire during a request. That makes a separate in-flight flag field unnecessary. I also considered finishing only when the server accepts and staying open on a refusal. That depends on the meaning of errCode values, which I would have to check elsewhere, so I leave server replies handled exactly as they are.

Take an example. The user types "hi" in etMask and "Bob" in etReName, and the request fails. Now the activity closes silently and both texts are gone. Afterwards a toast reads "发送失败，请检查网络后重试", btnOk shows its original label again and is enabled, and "hi" and "Bob" are still in the fields. If the server replies instead, whatever errMsg says is toasted and the screen closes, both now and afterwards.

The edge cases are few. The user may back out while a request is pending. In that case onResponseFailed only touches btnOk and shows a toast, which is harmless on a finishing activity. The sending label is a plain string literal, like the title text "添加好友" set in onCreate, so it matches the existing style. The file header comment says a failed request closes the screen with no message. That becomes false, so I rewrite that sentence to describe the disabled button and the retry behaviour. AddFriendActivity starts this screen through an Intent and is unaffected. The generated view binding still finds the same fields and the same send method.

A test should check three things. After send is called, btnOk is disabled. After a simulated onResponseFailed, btnOk is enabled with its original text, the activity is not finishing, and a toast is shown. After onResponseSuccess, the activity still finishes as before.

@@ -2,8 +2,9 @@
  * Sends a friend request to a user chosen from the search results. onCreate binds the views, sets
  * the title, reads the Serializable "userMsg" extra and shows its avatar and nickname. Tapping
  * btnOk calls send, which posts addNewFirend with the user's key and the texts of etMask and
- * etReName. A reply shows the server's errMsg as a toast and closes the screen. A failed request
- * closes it with no message.
+ * etReName while btnOk stays disabled. A reply shows the server's errMsg as a toast and closes the
+ * screen. A failed request re-enables btnOk, shows a toast and keeps the screen open so the user
+ * can retry without retyping.
  */
 package com.talvovo.dy.view.activity.imcall3;
 
@@ -65,6 +66,11 @@
     }
 
     private void sendAddFriend() {
+        // Disable the button while the request is in flight so it cannot be sent twice; a disabled
+        // button delivers no clicks to send.
+        final CharSequence okText = btnOk.getText();
+        btnOk.setEnabled(false);
+        btnOk.setText("发送中…");
         // This request identifies the user by getKey. The accept-or-reject screen uses getId
         // instead.
         httpAccessUtils.addNewFirend(UserManager.getUserSession(this), userMsg.getKey(),
@@ -80,7 +86,10 @@
 
                     @Override
                     public void onResponseFailed() {
-                        finish();
+                        // Keep the screen and the typed texts so the user can simply tap again.
+                        btnOk.setText(okText);
+                        btnOk.setEnabled(true);
+                        Toast.makeText(AddFriendSendActivity.this, "发送失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
